In live mode, the program cover card shows the broadcast schedule only when both the current and the next broadcast are known. If either one is missing, the card falls back to the plain title and subtitle and drops the half of the schedule it does have. A second problem: once a card has shown live text at the smaller live sizes, those sizes stay on the recycled view. A later non-live bind then shows normal text at the shrunken size.

The card should show whatever part of the schedule is available. Non-live binds should always get the layout's original text sizes back.

Today `bindData` sets the cover, the VIP badge and the cover size, then branches on `liveMode`. In live mode there is one all-or-nothing check. Only when both `getCurrentPlay()` and `getNextPlay()` are non-empty does the title read "正在直播：" plus the current broadcast and the subtitle read "即将直播：" plus the next one. Otherwise both views get `getTitle()` and `getSubTitle()`. Either way, the live branch then calls `title.setTextSize(12)` and `subTitle.setTextSize(10)`. The non-live branch sets the two texts and never touches the sizes.

That leaves two weaknesses. The first is the all-or-nothing rule. A program that is on air with no known follow-up has real information, the current broadcast, and the card hides it entirely. The same applies to a program with only an announced next broadcast. The two halves are independent: one goes in the title and one in the subtitle. Nothing forces them to appear together.

The second weakness is a recycling bug. This is a RecyclerView holder. The adapter creates it and immediately calls `bindWithLiveMode` with its `compact` flag, and after that the same holder can be rebound to other items. `setTextSize(12)` changes the TextView itself, not per-item state. If the holder is first bound with `liveMode` true and later with false, the non-live branch never restores the size, so the title stays at 12sp and the subtitle at 10sp. The `liveMode` field already persists across binds by design, which makes clear that state leaking between binds is something this holder has to handle.

For the schedule, I decide each half separately. The title shows the live-now prefix with the current broadcast when that value is non-empty, and `getTitle()` otherwise. The subtitle shows the up-next prefix with the next broadcast when that is non-empty, and `getSubTitle()` otherwise. When both are present this gives exactly today's output. When neither is present it also gives today's fallback. Only the mixed cases change, and that change is the point. I hold the two values as `CharSequence` so the code compiles whether the model returns `String` or a wider type. Concatenating with the prefix still yields a `String`. The prefixes and live sizes become named constants, so the texts and the 12 and 10 values stay exactly as they are today.

For the sizes, I could hard-code a "normal" size in the non-live branch. That would duplicate whatever the layout declares and drift when the layout changes. I prefer to capture the TextViews' own sizes before this holder ever changes them, and restore those. `getTextSize()` returns pixels, so I restore with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`, which needs the `android.util.TypedValue` import. The live branch keeps calling `setTextSize` with plain numbers, which Android treats as sp, so live rendering is unchanged.

Where to capture is the subtle part. Butter Knife binding probably happens inside the `HolderBase` constructor, but I would rather not depend on that ordering. I capture lazily instead: two float fields start at -1, and the first `bindData` records `title.getTextSize()` and `subTitle.getTextSize()` before any size is set. Because the adapter binds a freshly created holder right away, that first capture always sees the layout's sizes, even when the first bind is a live one, since the capture runs before the live sizes are applied. Sizes are never negative, so -1 is a safe "not yet captured" marker.

Example one: `liveMode` true, current broadcast "A", next broadcast null. Today the title is `getTitle()`, the subtitle is `getSubTitle()`, and the sizes are 12 and 10. With the change, the title is "正在直播：A", the subtitle is still `getSubTitle()`, and the sizes are still 12 and 10. The reverse case, current empty and next "B", now gives `getTitle()` over "即将直播：B".

Example two: the holder is bound once with `liveMode` true, then rebound with `liveMode` false. Today the second bind shows the plain title and subtitle at 12sp and 10sp. With the change, the second bind sets the same texts and then restores the pixel sizes captured on the first bind, whatever the layout originally declared. A holder that is only ever bound non-live ends up with its sizes set to the values it already had, which is harmless.

Other parts stay as they are: the cover URI, the VIP badge, `resizeView` at a rate of one half, the click handler and the public `bindWithLiveMode` signature. The adapter still calls the same method with the same arguments. The file's header comment describes the old "both present" rule, so it must be rewritten. The inline comment in the live branch explaining the fallback also goes, because that logic moves into a helper whose behaviour the header now describes.

A test should pin down four live cases: both values, current only, next only, and neither. It should check the exact prefixed texts and the 12/10 sizes in each. It should also rebind one holder live and then non-live and assert that `getTextSize()` on both views equals the value read before the first bind. Finally, it should cover a first bind that is live, to confirm the capture happens before the live sizes are applied.

@@ -1,13 +1,16 @@
 /*
  * Binds one program to a full-width cover image with a title and subtitle, and opens that program
  * when the cover is tapped. bindData stores the program for the click handler, then sets the cover
- * and VIP badge and sizes the cover from the screen. It then picks the text: in live mode it shows
- * the current and next broadcast when both are present, and otherwise the title and subtitle.
+ * and VIP badge and sizes the cover from the screen. It then picks the text: in live mode the title
+ * shows the current broadcast and the subtitle the next one, each falling back to the plain title
+ * or subtitle on its own when that value is missing, at smaller live text sizes. Outside live mode
+ * the plain title and subtitle are shown at the sizes the views had before the first bind.
  */
 package com.galdeza.shockwave.ui.adapter.recycler.holder;
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,7 +34,19 @@
     @BindView(R.id.subTitle)
     protected TextView subTitle;
 
+    private static final String LIVE_NOW_PREFIX = "正在直播：";
+    private static final String LIVE_NEXT_PREFIX = "即将直播：";
+    private static final int LIVE_TITLE_SIZE_SP = 12;
+    private static final int LIVE_SUB_TITLE_SIZE_SP = 10;
+
     private Program program;
+
+    /**
+     * Text sizes in px as the layout gave them, captured on the first bind before any live size is
+     * applied, so non-live binds of a recycled holder can put them back. Negative until captured.
+     */
+    private float defaultTitleSizePx = -1f;
+    private float defaultSubTitleSizePx = -1f;
 
     /**
      * Keeps its value across binds, so calling bindData directly reuses whatever bindWithLiveMode
@@ -58,24 +73,42 @@
         ProgramDisplayHelper.setVipBadge(program.getVipFlag(), program.getType(), view_1);
         resizeView(view_1, (double) 1 / 2);
 
+        rememberDefaultTextSizes();
+
         if (liveMode) {
-            // The live text needs both values. If either is null or empty, the plain title and
-            // subtitle are shown instead, still at the smaller live text sizes.
-            if (!TextUtils.isEmpty(program.getCurrentPlay()) && !TextUtils.isEmpty(program.getNextPlay())) {
-                title.setText("正在直播：" + program.getCurrentPlay());
-                subTitle.setText("即将直播：" + program.getNextPlay());
-            } else {
-                title.setText(program.getTitle());
-                subTitle.setText(program.getSubTitle());
-            }
-
-            title.setTextSize(12);
-            subTitle.setTextSize(10);
+            bindLiveText();
+            title.setTextSize(LIVE_TITLE_SIZE_SP);
+            subTitle.setTextSize(LIVE_SUB_TITLE_SIZE_SP);
         } else {
             title.setText(program.getTitle());
             subTitle.setText(program.getSubTitle());
+            restoreDefaultTextSizes();
         }
 
+    }
+
+    private void bindLiveText() {
+        // Each half of the schedule stands on its own: a missing value only replaces its own line
+        // with the plain title or subtitle.
+        CharSequence current = program.getCurrentPlay();
+        CharSequence next = program.getNextPlay();
+
+        title.setText(TextUtils.isEmpty(current) ? program.getTitle() : LIVE_NOW_PREFIX + current);
+        subTitle.setText(TextUtils.isEmpty(next) ? program.getSubTitle() : LIVE_NEXT_PREFIX + next);
+    }
+
+    private void rememberDefaultTextSizes() {
+        if (defaultTitleSizePx < 0) {
+            defaultTitleSizePx = title.getTextSize();
+        }
+        if (defaultSubTitleSizePx < 0) {
+            defaultSubTitleSizePx = subTitle.getTextSize();
+        }
+    }
+
+    private void restoreDefaultTextSizes() {
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleSizePx);
+        subTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSubTitleSizePx);
     }
 
     private void resizeView(View view, double rate) {
